A service record whose amount_due arrives as an empty or whitespace-only string makes JSON parsing fail, so the entire record is lost, and any response holding it. A blank amount should read as no amount, while genuinely malformed amounts must still be rejected.

The amountDue property is a nullable Float bound to the amount_due key, and Gson parses it with its stock Float handling. That handling accepts a number, a numeric string or a JSON null. A string with nothing in it goes to the number parser, which throws, and Gson lets the NumberFormatException through. The exception aborts the whole parse rather than just this field, although the property already has a natural way to say there is no amount.

Changing the property to a String would move the parsing onto every reader and alter the column Realm stores, so the type has to stay Float?. Handling this where Gson is configured would affect every Float in the program. I prefer a small deserializer attached to this one property with JsonAdapter. It only decides whether the value is a blank string and hands everything else back to Gson through the context, so ordinary parsing rules are not duplicated. Because it is a deserializer only, writing stays with Gson's usual adapter. Gson has to be recent enough to accept a JsonDeserializer in that annotation; the version in use probably is, but that needs checking.

With "amount_due": "" the present declaration throws, and the new one gives null. With "amount_due": "12.5" both give 12.5, since the delegated call receives the same element and the same type. The delegation does not loop, because the annotation sits on the property and not on Float itself.

A test should pin down "" and a string of spaces as null, 12.5 and "12.5" as 12.5, and an explicit null or absent key as null. It should also check that "abc" and "1,250.00" still raise NumberFormatException, because quietly turning a malformed amount into no amount would hide a real data error. Code reading amountDue already has to allow for null, so it should need no change.

@@ -5,11 +5,28 @@
  */
 package com.garlero.riseliving.models.common
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.lang.reflect.Type
+
+/**
+ * Reads a blank string as null, meaning no amount. Every other value goes through Gson's usual
+ * parsing, so a malformed amount still fails.
+ */
+class BlankAmountDeserializer : JsonDeserializer<Float> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Float? {
+        val isBlank = json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isBlank()
+        return if (isBlank) null else context.deserialize<Float>(json, typeOfT)
+    }
+}
 
 /**
  * Declared open with an empty constructor because Realm builds proxy subclasses of model classes
@@ -44,6 +61,7 @@
 
     @Expose
     @SerializedName("amount_due")
+    @JsonAdapter(BlankAmountDeserializer::class)
     var amountDue: Float? = null
 
     @Expose
